A JDBC URL may leave out the port, and the driver then uses the database's standard one. When our port lookup finds nothing in such a URL, the connection is saved with no usable port, so the stored details do not say where the server really connects.

For MySQL, SQL Server, PostgreSQL and Oracle thin service URLs that leave the port open, record the standard port instead. Where the URL settles the port some other way, such as an explicit port, a named instance or several hosts, do not guess. Ports that are found today must stay as they are.

The port step calls `AppDbUtils.getDbPort` with the URL and the IP, hands the result to `setPort`, and swallows any exception. If the lookup throws, the connection keeps whatever port it had, normally none. If the lookup returns zero or a negative number, that value is stored. Either way the next steps carry on, and the gap goes unnoticed.

For a malformed URL that is the right outcome. For a URL that simply omits the port it is a loss, because the port is not really unknown: the driver connects to the standard port of its database. I cannot tell from the call alone how `getDbPort` reports a missing port, so I treat both an exception and a non-positive result as "nothing found". If it turns out to supply a default of its own for some databases, the fallback is never reached for those and does no harm.

I start `port` at 0 outside the `try`, leave the lookup and the `setPort` call as they are inside it, and only consult the fallback when `port` is still 0 or less. Any positive result is therefore stored exactly as before. The fallback calls `setPort` only when it has a positive number to offer, so a URL it does not understand ends up with the same value as today.

The database type looks like the natural key for the table, since it is already passed to the IP and name lookups. I decide against it. The exact strings that `AppDbUtils.getType` yields would have to be checked, and a type set earlier may be spelled differently. The type also says nothing about the form of the URL. The JDBC prefixes are fixed by the drivers, so matching on `jdbc:mysql://`, `jdbc:sqlserver://`, `jdbc:postgresql://` and `jdbc:oracle:thin:@//` tells me both the database and where the host part begins. The older Oracle form with a SID carries its own port and does not match the prefix, which is what I want.

The real risk is a confident wrong answer, which is worse than an empty field. So the fallback looks at the host part, meaning the text up to the first slash, semicolon or question mark, and gives up if that is blank or contains a colon, comma, backslash or opening parenthesis. A colon means there is probably an explicit port that the lookup failed to read, a comma means several hosts, a backslash is a SQL Server named instance whose port is usually dynamic, and a parenthesis is MySQL's key-value address form. IPv6 literals also contain colons and are skipped, which is merely cautious.

SQL Server can also put the port or the instance among the properties after the host, so I refuse to guess when the remainder contains `port=`, `portnumber=` or `instancename=`. The comparison runs on a lower-cased copy made with a fixed locale, because property names and schemes may be written in mixed case and the machine's locale should not matter. The URL stored on the connection itself is not touched.

Take `jdbc:mysql://dbhost/orders` and suppose the lookup throws. Under the present lines the exception is dropped and `setPort` is never called, so the port stays unset. Under the new ones `port` is still 0, the host part is `dbhost`, and the connection gets 3306. Now take `jdbc:sqlserver://dbhost\crm;databaseName=orders` with the same failing lookup: the present lines leave the port unset, and so do the new ones, because the backslash makes the fallback return 0.

One consequence deserves care. The fallback runs before `saveConnection` and the id lookup, so the standard port is probably written along with the rest of the connection. That is the purpose, but it should be checked that `getIdByUrl` does not also match on the port, since older rows may have been saved without one. A port set on the connection before this step is replaced by the fallback only when the URL itself leaves the port to the driver, where the standard port is the truthful value. `ParseServerInfo` queues this task through the one-argument constructor, and that call is unaffected.

A test should pin one portless URL for each of the four prefixes, giving 3306, 1433, 5432 and 1521. It should pin that an explicit port such as 3307 survives untouched, that a named instance, a `portNumber` property and a comma-separated host list get no standard port, and that a null URL or an unknown scheme passes through without an exception. The comments on this step and at the head of the class also need to mention the fallback, since an unset port is no longer the only result of a failed lookup.

@@ -1,13 +1,17 @@
 /*
  * Completes and saves the database connection details of one server. For each connection it fills
  * in a missing driver from the URL and a missing type from the driver. It then extracts IP, port
- * and database name, saves the connection and reads back its id. The server info is then stored
+ * and database name, using the standard port of the database when the URL leaves it open. After
+ * that it saves the connection and reads back its id. The server info is then stored
  * again with the updated list.
  */
 package weaver.monitor.rule.common.relation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,16 @@
 public class SaveConnectionDB implements RelationTask {
 
     private static final Logger logger = Logger.getLogger(JoinClusterRequestHandler.class);
+
+    // Standard port by URL prefix. Each prefix ends where the host part of the URL begins.
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("jdbc:mysql://", 3306);
+        DEFAULT_PORTS.put("jdbc:sqlserver://", 1433);
+        DEFAULT_PORTS.put("jdbc:postgresql://", 5432);
+        DEFAULT_PORTS.put("jdbc:oracle:thin:@//", 1521);
+    }
 
     private ServerInfo serverInfo;
 
@@ -47,16 +61,23 @@
             String ip = null;
             // Each extraction is guarded on its own, so an unparseable URL leaves that field unset
             // without stopping the others. The port lookup gets the IP found here, or null if this
-            // step failed.
+            // step failed. Only the port has a fallback, for URLs that leave it to the driver.
             try {
                 ip = AppDbUtils.getDbIp(connectionDb.getUrl(), connectionDb.getDbType());
                 connectionDb.setIp(ip);
             } catch (Exception ignore) {
             }
+            int port = 0;
             try {
-                int port = AppDbUtils.getDbPort(connectionDb.getUrl(), ip);
+                port = AppDbUtils.getDbPort(connectionDb.getUrl(), ip);
                 connectionDb.setPort(port);
             } catch (Exception ignore) {
+            }
+            if (port <= 0) {
+                int defaultPort = getDefaultPort(connectionDb.getUrl());
+                if (defaultPort > 0) {
+                    connectionDb.setPort(defaultPort);
+                }
             }
             try {
                 String dbName = AppDbUtils.getDbName(connectionDb.getUrl(), connectionDb.getDbType());
@@ -73,4 +94,26 @@
             ServerInfoManager.getInstance(ActionType.OTHER).putServerInfo(serverInfo);
         }
     }
+
+    // Returns the standard port for a URL that leaves the port to the driver, otherwise 0.
+    private static int getDefaultPort(String url) {
+        String text = StringUtils.trimToEmpty(url).toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, Integer> entry : DEFAULT_PORTS.entrySet()) {
+            if (!text.startsWith(entry.getKey())) {
+                continue;
+            }
+            String rest = text.substring(entry.getKey().length());
+            int end = StringUtils.indexOfAny(rest, '/', ';', '?');
+            String host = end < 0 ? rest : rest.substring(0, end);
+            // An explicit port, a host list, a named instance or a port property settles the port
+            // in another way, so the standard one would be a wrong guess.
+            if (StringUtils.isBlank(host) || StringUtils.containsAny(host, ':', ',', '\\', '(')
+                    || rest.contains("port=") || rest.contains("portnumber=")
+                    || rest.contains("instancename=")) {
+                return 0;
+            }
+            return entry.getValue();
+        }
+        return 0;
+    }
 }
